When a city list or network list load fails because the device is offline or the connection breaks, the view only receives a message through `onFail`. City failures, network list failures and server refusals all arrive there alike, so the screen cannot tell whether trying again makes sense or which load to repeat. We want the view to be able to ask whether a failed load can be repeated, and to repeat it with the same request. A request the server answered with a refusal must not be repeated. Existing calls and messages stay as they are.

Both `loadCities` and `loadNetworks` check `NetworkUtils.isNetworkNormal()` first. When that check fails, they call `view.onFail` with "请检查你的网络" and return, and the request model is forgotten. A transport error ends in `onError`, which sends "网络异常" and also forgets what was asked for. The presenter therefore knows exactly which load failed at the moment of failure, and then lets that knowledge go.

The view is in a worse position. `onFail` gets nothing but a message, and the header comment says that server messages travel through the same callback. A screen that wants a retry button would have to compare message texts, or keep its own copy of every request model and guess which of the two loads the message belongs to. `DriverServiceListActivity` uses one presenter for both loads, so the ambiguity is real there.

The presenter is the right place to remember the failure, because it already distinguishes the cases. I keep two nullable fields, `failedCityReq` and `failedNetworkListReq`, one for each kind of load. A single field would not do: if the device is offline and both loads are started, the second failure would overwrite the first, and a retry would bring back only half of the screen. Adding a parameter to `onFail` would also work, but it would force every implementation of `NetworkView` to change, and the view would still have to hold on to the request itself.

On top of the fields I add `canRetry`, which is true when either of them is set, and `retryFailedLoads()`, which passes each remembered model back through the normal load function. Going through `loadCities` and `loadNetworks` means a retry gets the same connectivity check, the same request and the same callbacks as a first attempt, so there is no second request path to maintain.

The fields are written before `view.onFail` is called, both in the offline branch and in `onError`. This order matters, because `onFail` is the natural place for the view to read `canRetry` and decide whether to show a retry button. The drawback is that a view which calls `retryFailedLoads()` directly inside `onFail` while offline would recurse without end, since the offline failure is reported synchronously. I state in the comment on the function that it is meant for a user action.

Take a network list request made while offline. Today the view gets "请检查你的网络" and the model is gone. With the change the view gets the same text, `canRetry` is true, and once the connection is back `retryFailedLoads()` sends the same `NetworkListReqModel`, with whatever page and city it holds. If the device is still offline, the view gets the same message again and the model stays remembered.

Now take a request that reaches the server and comes back without `success`. The view receives the server's message as it does today, and nothing is stored. Sending an identical request again would probably get the same refusal, so offering a retry there would mislead the user. If no other load has failed, `canRetry` is false at that point, and this is how the view can tell the two situations apart.

Each load clears the field of its own kind before it does anything else. A fresh city request therefore replaces an older failed one, and a retry that is under way is no longer offered for retry. This also handles a double tap on a retry button: while the first tap's request is in flight, the second tap finds nothing to repeat and sends nothing.

Overlapping loads of the same kind need a decision. If one network list request is in flight, a second one starts, and then the first fails, the first is the one remembered. I think that is correct, because the message the user has just seen belongs to it. Only the latest failure of each kind is kept; a queue of failed pages would bring up questions of ordering that the view is better placed to answer.

The models are held by reference and not copied. If a caller changed a model after passing it in, a retry would send the changed values. The activity passes a `reqModel` to each call, and it is probably built for that call, but this should be checked. `onDestroy` currently says that requests are not kept, which is no longer true, so it now clears both fields and its comment changes with it. It still cancels nothing, because no subscription is stored.

Tests should pin down that an offline load and a transport error each make `canRetry` true by the time `onFail` runs, and that a server refusal on its own leaves it false. They should also check that a retry after both loads failed sends both original models, that a second retry during the first sends nothing, and that `canRetry` is false after `onDestroy`. The existing calls to `loadCities` and `loadNetworks` keep their signatures and their messages.

@@ -4,7 +4,10 @@
  * offline. Otherwise the request model is sent as JSON on the io scheduler, and results are
  * delivered on the Android main thread. A response with success set goes to the matching view
  * callback. Any other response sends its server message to onFail, and transport errors send a
- * fixed message. No subscription is stored, so onDestroy has nothing to cancel.
+ * fixed message. A load that failed offline or in transport is remembered, one for each kind, so
+ * that the view can repeat it with retryFailedLoads. A load that the server answered is never
+ * remembered. No subscription is stored, so onDestroy cancels nothing and only forgets the
+ * remembered loads.
  */
 package com.ixvoro.android.olddriver.view.driverService
 
@@ -23,9 +26,26 @@
 
 class NetworkPresenter(val view: NetworkView) : Destroyable {
 
+    // The latest city request that failed offline or in transport, or null if there is none.
+    private var failedCityReq: NetworkCityReqModel? = null
+
+    // The same for network list requests. The two are kept apart because both kinds of load can
+    // fail together, and a retry has to bring back both.
+    private var failedNetworkListReq: NetworkListReqModel? = null
+
+    /**
+     * Whether retryFailedLoads has anything to repeat. It is already up to date when onFail is
+     * called, so the view can read it there to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedCityReq != null || failedNetworkListReq != null
+
     fun loadCities(networkCityReqModel: NetworkCityReqModel) {
+        // A new load takes the place of an earlier failed one.
+        failedCityReq = null
         // When offline, the view gets a fixed message and nothing is sent.
         if (!NetworkUtils.isNetworkNormal()) {
+            failedCityReq = networkCityReqModel
             view.onFail("请检查你的网络")
             return
         }
@@ -42,8 +62,10 @@
                 }
 
                 // The throwable is dropped, and the view only ever sees a fixed message for
-                // transport errors.
+                // transport errors. The request is remembered first, so that canRetry is right
+                // inside onFail.
                 override fun onError(e: Throwable) {
+                    failedCityReq = networkCityReqModel
                     view.onFail("网络异常")
                 }
 
@@ -61,7 +83,10 @@
     }
 
     fun loadNetworks(networkListReqModel: NetworkListReqModel) {
+        // A new load takes the place of an earlier failed one, whatever its page or city.
+        failedNetworkListReq = null
         if (!NetworkUtils.isNetworkNormal()) {
+            failedNetworkListReq = networkListReqModel
             view.onFail("请检查你的网络")
             return
         }
@@ -84,6 +109,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failedNetworkListReq = networkListReqModel
                     view.onFail("网络异常")
                 }
 
@@ -93,7 +119,22 @@
     }
 
 
+    /**
+     * Repeats the loads that failed offline or in transport, with the same request models. It does
+     * nothing when canRetry is false. Results and new failures reach the view as for a first
+     * attempt.
+     *
+     * Call it from a user action and not directly from onFail: an offline failure is reported
+     * before the load returns, so the two would call each other without end.
+     */
+    fun retryFailedLoads() {
+        failedCityReq?.let { loadCities(it) }
+        failedNetworkListReq?.let { loadNetworks(it) }
+    }
+
     override fun onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Running requests are not tracked, so only the remembered failures are released.
+        failedCityReq = null
+        failedNetworkListReq = null
     }
 }
